The wheel picker gives its users no way to learn that the selected value has changed. The only hook is a protected method that fires when a touch scroll ends, so a screen that wants to update a label while the wheel turns, or to react to a new value set in code, has to subclass the view or poll it. Screens should be able to register with the wheel and hear two things: each change of the current item, whatever caused it, and when a scroll starts and when the wheel comes to rest again. Existing behaviour and callers must stay unchanged.

The wheel keeps its position as currentItem plus a pixel offset. Drags, flings, snaps and scroll() all end up in doScroll. doScroll adds the delta to offset, then steps currentItem down while offset is more than half a slot and up while it is less than minus half a slot. Besides that, currentItem changes in only two places: setAdapter clamps it into the new data, and setCurrentItem jumps to an index. Not one of these places tells anyone. The only outward signal is onScrollEnd. It is an empty protected method that finishScroll calls once per touch gesture, guarded by userScroll. So the only way to hear a value is to subclass, and even then you hear it only at the end of a touch. Changes made by scroll() or setCurrentItem never reach it.

For a picker that is the main gap. Its whole job is to produce a value. The callers I know of in the dialog code set wheels up and read getAdapter and the current item afterwards, probably when the dialog is confirmed. A live readout, or one wheel whose range depends on another, is not possible without subclassing. So I want two public nested interfaces that callers implement by name. One is told of item changes, with the wheel, the old index and the new index. The other is told when scrolling starts and when it finishes. Each gets add and remove methods, and the lists live in the view.

I prefer this to making onScrollEnd public or adding a single setter. onScrollEnd fires only for touch scrolls and only at rest, so it cannot give intermediate values. A single listener field would also stop two parts of a screen from both watching one wheel. Lists cost almost nothing here. I copy a list before walking it, so a listener may remove itself or register another while it is being told. Without the copy that would throw a concurrent modification error out of a touch handler. onScrollEnd stays as it is for any subclass that already uses it.

The change notification belongs in doScroll, because every moving path goes through it. I record currentItem on entry and compare it on exit. One call can cross several slots during a fast fling, and the listener then gets a single change from the first index to the last. For example, with a slot of 50, offset 0, currentItem 4 and dy 30, the present lines leave offset at -20 and currentItem at 3, and nobody hears it. With the new lines the same numbers result, and one onChanged(4, 3) is sent. With dy 130 instead, offset walks 130, 80, 30, -20, so currentItem drops by three to 1, and the listener hears one onChanged(4, 1) rather than three calls.

The end-stop branch at the bottom of doScroll now returns early with true. I turn it into a local flag so the notification still runs when a non-cyclic wheel moves several items and then hits its end in the same call. Otherwise a fling that reaches item 0 in one step would change the value silently. The return value stays exactly what it is today, because stepAnimation relies on it to stop a fling at a held end.

setCurrentItem and setAdapter need their own notifications, since neither goes through doScroll. In setCurrentItem I capture the old index before the assignment and notify only if the index differs. So setting the current value again, which the dialogs probably do freely, stays quiet. A cyclic wrap is reported with the wrapped index. On a 60-item cyclic wheel, setCurrentItem(60) lands on 0, and the listener hears (old, 0). An out-of-range index on a non-cyclic wheel returns before anything happens, so it is not reported. In setAdapter only the clamp can move the index. With 3 items and currentItem 7, the index becomes 2 and the listener hears (7, 2). When the index already fits, nothing is sent, even though the data behind it has changed. That is consistent with the interface being about the index.

Scroll start and finish need a little state. Starts come from four places: a move event with a non-zero delta, a fling, scroll() with a non-zero distance, and justify when it animates the offset back. A drag usually precedes a fling or a justify, so the start must be idempotent. A private scrolling flag guards it, and a helper sets the flag and notifies only when it was clear. I start before doScroll in the move handler, so a listener always hears the start before the first change.

Finishes belong in finishScroll, which both settling paths already reach. One is the end of a justifying animation in stepAnimation. The other is the no-animation branch of justify. There I clear the flag and notify if it was set, then run the existing userScroll and onScrollEnd logic untouched. A plain tap on a resting wheel never sets the flag, so it produces no start or finish. It still calls onScrollEnd through userScroll, as it does now.

scroll(0, 500) deserves attention, because the dialogs call it to settle wheels. On a wheel at rest the distance is 0 - offset = 0. I skip the start then, so the zero-length animation runs and ends in finishScroll with the flag clear, and listeners hear nothing. If the wheel is off by a few pixels, the distance is non-zero and they hear one start and one finish, which matches what they see. I compute the distance once into a local and pass it to startScroll, so the existing comment about subtracting the offset still describes the line beneath it.

Interruptions are the awkward edge. A touch down during a fling or snap stops the animation but carries on as the same scroll from the user's point of view. I leave the flag set there, and the eventual justify sends the single finish. setCurrentItem is different. It kills the animation and jumps, and no finishScroll follows. So I clear the flag and send a finish there directly, before the change notification. That avoids a started scroll that never finishes. I do not call finishScroll from setCurrentItem, because that would fire onScrollEnd for a scroll the user did not end, which is a behaviour change nobody asked for.

Reentrancy is possible. A listener may call setCurrentItem from onChanged while doScroll is still on the stack. The animation is then cancelled and currentItem replaced. doScroll has already finished its arithmetic when it notifies, and it only returns the held flag afterwards, so the state stays coherent. The animation step has already been removed by the time stepAnimation would repost. In the worst case one more step runs and sees a finished scroller, which ends harmlessly.

Nothing else should move. getCurrentItems, SetTimerWheel, isNeedAdjust, the measuring and the drawing are untouched. The test's current calls such as setAdapter, setCyclic and setCurrentItem behave as before, because the notifications have no effect with no listeners registered. I add the two java.util imports. I also extend the class comment and the file header so they mention the listeners and where start and finish are signalled. I use explicit generic arguments rather than the diamond to match the older style of the anonymous Runnable.

A test should pin down several things. setCurrentItem(5) from 0 reports (0, 5) once. Setting 5 again reports nothing. A cyclic wheel reports the wrapped index for an out-of-range call. setAdapter with fewer items reports the clamp. A listener that removes itself inside its callback causes no exception. With Robolectric it is also worth checking that scroll(0, 500) on a resting wheel sends no start or finish, and that a setCurrentItem during scroll() sends exactly one finish.

@@ -2,7 +2,9 @@
  * Draws a vertical picker whose position is currentItem plus a pixel offset within one slot. Touch
  * moves, flings and scroll() all feed pixel deltas into doScroll, which moves offset into
  * currentItem each time it passes half a slot. The Scroller-driven animStep loop replays flings
- * and snaps as such deltas every 16 ms, and justify then settles offset back to 0.
+ * and snaps as such deltas every 16 ms, and justify then settles offset back to 0. Changing
+ * listeners hear every change of currentItem; scrolling listeners hear a start with the first
+ * movement and a finish when finishScroll runs.
  */
 package com.ixnezo.utils.wheel;
 
@@ -17,16 +19,41 @@
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wheel picker fed by a WheelAdapter. It shows the items around the current one and changes the
  * current item on a vertical drag or fling, then snaps to the nearest item. The height is split
  * evenly into visibleItems slots; without a fixed height one slot is two item heights.
+ * Registered listeners hear of every change of the current item and of each scroll starting and
+ * coming to rest.
  */
 public class WheelView extends View {
 	private static final int JUSTIFY_MS = 200;
 	private static final int COLOR_CURRENT = 0xFF333333;
 	private static final int COLOR_OTHER = 0xFF888888;
 	private static final int COLOR_LINE = 0xFFDDDDDD;
+
+	/**
+	 * Told whenever the current item changes, whether by a drag, a fling, an animation or a call
+	 * such as setCurrentItem.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * @param wheel the wheel whose current item changed
+		 * @param oldValue the previous current item
+		 * @param newValue the new current item
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Told when the wheel starts to move and when it has come to rest again. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -56,6 +83,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
+	/**
+	 * True from the first movement of a drag, fling or animation until the wheel has settled, so
+	 * scrolling listeners hear exactly one start and one finish for each scroll.
+	 */
+	private boolean scrolling;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Runnable animStep = new Runnable() {
 		@Override
 		public void run() {
@@ -77,6 +111,7 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		int count = getCount();
+		int old = currentItem;
 		// Keeps currentItem inside the new data: with 3 items, 7 becomes 2, and with no items it
 		// becomes 0.
 		if (currentItem >= count) {
@@ -85,6 +120,9 @@
 		offset = 0;
 		requestLayout();
 		invalidate();
+		if (currentItem != old) {
+			notifyChangingListeners(old, currentItem);
+		}
 	}
 
 	public WheelAdapter getAdapter() {
@@ -106,13 +144,44 @@
 		}
 		scroller.forceFinished(true);
 		removeCallbacks(animStep);
+		int old = currentItem;
 		currentItem = index;
 		offset = 0;
 		invalidate();
+		// A jump cuts short any running scroll, so its listeners still hear that it has ended.
+		if (scrolling) {
+			scrolling = false;
+			notifyScrollingFinished();
+		}
+		if (index != old) {
+			notifyChangingListeners(old, index);
+		}
 	}
 
 	public int getCurrentItems() {
 		return currentItem;
+	}
+
+	/** Adds a listener told of every change of the current item; adding it twice has no effect. */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/** Adds a listener told when a scroll starts and when the wheel has come to rest after it. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -165,13 +234,40 @@
 		justifying = true;
 		// The current offset is subtracted so the wheel lands exactly on a slot. Two items with
 		// slot 50 and offset 10 move -110 px, and a negative distance moves to later items.
-		scroller.startScroll(0, 0, 0, -itemsToScroll * h - offset, time);
+		int distance = -itemsToScroll * h - offset;
+		// Settling a wheel that already rests on an item is no scroll for the listeners.
+		if (distance != 0) {
+			startScrolling();
+		}
+		scroller.startScroll(0, 0, 0, distance, time);
 		removeCallbacks(animStep);
 		post(animStep);
 	}
 
 	/** Called when a scroll started by the user has come to rest. */
 	protected void onScrollEnd() {
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// A copy is walked so a listener may add or remove listeners while it is being told.
+		for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			l.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private int getCount() {
@@ -193,6 +289,7 @@
 		if (count == 0 || h <= 0) {
 			return true;
 		}
+		int old = currentItem;
 		offset += dy;
 		// A positive offset is a downward drag that shows earlier items. With slot 50, offset 0
 		// and dy 30, the offset is 30 > 25, so currentItem drops by one and offset becomes -20.
@@ -204,12 +301,18 @@
 			currentItem = (currentItem + 1) % count;
 			offset += h;
 		}
+		boolean held = false;
 		// A non-cyclic wheel cannot pull past its first or last item, so the overshoot is dropped.
 		if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
 			offset = 0;
-			return true;
-		}
-		return false;
+			held = true;
+		}
+		// One call may pass several items; listeners hear a single change from the first to the
+		// last.
+		if (currentItem != old) {
+			notifyChangingListeners(old, currentItem);
+		}
+		return held;
 	}
 
 	private void stepAnimation() {
@@ -236,6 +339,7 @@
 	private void justify() {
 		if (offset != 0 && needAdjust) {
 			justifying = true;
+			startScrolling();
 			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, -offset, JUSTIFY_MS);
 			removeCallbacks(animStep);
@@ -248,6 +352,10 @@
 	}
 
 	private void finishScroll() {
+		if (scrolling) {
+			scrolling = false;
+			notifyScrollingFinished();
+		}
 		// Only scrolls begun by a touch report onScrollEnd, and only once per gesture.
 		if (userScroll) {
 			userScroll = false;
@@ -276,6 +384,9 @@
 			// Only whole pixels are consumed, so fractions carry over into the next move event.
 			int dy = (int) (event.getY() - lastTouchY);
 			lastTouchY += dy;
+			if (dy != 0) {
+				startScrolling();
+			}
 			doScroll(dy);
 			invalidate();
 			break;
@@ -290,6 +401,7 @@
 				lastScrollY = 0;
 				// The huge bounds leave the fling unlimited; doScroll enforces the ends of a
 				// non-cyclic wheel.
+				startScrolling();
 				scroller.fling(0, 0, 0, vy, 0, 0, -0x3fffffff, 0x3fffffff);
 				post(animStep);
 			} else {
